The sign-in and main-screen tests cover only the happy paths and one or two failures. The splash is never started without a stored login. Only one empty-field case is checked, and the same toast text is read again without proving a new toast appeared. A phone the backend does not know is never tried. Going back to an earlier tab, and switching the drawer back to the first domain, are never exercised. Several comments also point at fixed line numbers that are already wrong. Please extend the coverage to these paths, and keep every existing check.

Today the test starts the splash only after storeLogin, so it only checks that a stored login leads to MainActivity and that the two configs get stored. The opposite branch, a first start with nothing stored, is exactly what a new user sees. I know it works in this environment: loginRightWrongEmpty already relies on a test starting logged out when it does not call storeLogin. I want a case where the splash is launched the same way, with no stored login, and the next activity must be LoginActivity. In that case no user may be logged in, and the backend's sessions map must not grow.

The splash launch is three lines plus a wait: build the launch intent, build the activity, wait on isFinishing. The second splash test needs the same steps, so I pull them into one helper instead of copying them. The helper calls waitUntil. That method comes from the base class, and I only see it called from instance methods, so I make the helper an instance method too. frame, by contrast, calls idle from a static method, so idle is safe to call statically.

The config test has comments that say "the assertion at 234 expects 7000" and "puts back exactly the object read at 225". The login test says "the assertNull at 253" and "the alias asserted at 261". Those numbers do not match where those lines sit now. Every case I add above them shifts them further. So I reword them to name the assertion they mean: the getMobileMonitorTimeConfig check, the value read before the try, the assertNull on the logged-in user, and the alias asserted at the end. The meaning stays the same, and the comments stay true as the file grows.

The login test has a real weakness in its empty-field check. It sets only the phone, clicks, and reads ShadowToast.getTextOfLatestToast(). That covers one of three empty cases: both fields empty and password-only are untested. Simply repeating the read would also be weak. If a click showed no toast at all, the latest toast text would still be "账号密码不能为空" from the click before, and the check would pass. So each empty-field click gets a small helper. It records ShadowToast.shownToastCount(), clicks, and requires the count to go up by exactly one and the latest text to be the empty-field message. It then idles 100 ms for the submit debounce, as the test already did. shownToastCount is part of the Robolectric ShadowToast the file already uses.

Take the password-only step as an example. The phone is set to "" and the password to "abc123". If, say, 4 toasts have been shown before the click, the helper expects 5 after it, and the latest text must be "账号密码不能为空". Under the old lines this step did not exist. Under the new lines, a validation that only looked at the password would fail here.

The wrong-password step also gets sharper. It already checks that the activity does not finish and that no user is stored. I add a check that shadowOf(login).getNextStartedActivity() is null, meaning no screen was opened. I also check that the size of the backend's sessions JSONObject is unchanged. That map goes from token to user id, as the existing comment says, so a failed sign-in that still issued a token would show up as a larger map. I take the size before the first click, because the empty-field clicks never reach the server either. I do not assert that the size grows by exactly one after the successful login. I cannot be sure the backend never reuses a token, and the existing check that the stored token maps to "u2" already pins down the success case.

Clearing the next started activity does not hurt the later assertion. The wrong attempt started nothing, so there is nothing to consume. The successful click afterwards starts MainActivity, and the existing line then reads it.

An unknown phone number is a separate path from a wrong password on a known one. The backend has to look the phone up and find nothing. I give it its own test with "13899999999" and the correct-looking password "abc123". It waits for the same "手机号或密码错误" toast, because that message covers both wrong phone and wrong password. Then it checks that the activity stays open, nothing is started, and no user is stored. The test stays logged out, like loginRightWrongEmpty, so that last check is meaningful.

In the tabs test, shownTab returns the first visible fragment in android.R.id.tabcontent. If a tab switch left the old fragment visible next to the new one, shownTab would happily return whichever came first, and the instanceof checks could still pass. I make shownTab remember the visible fragment it found and assertNull on that slot before taking a second one. Two visible tab fragments then fail at once. Null is still returned when none is visible, and the header's remark that shownTab reads state still holds. The tabs test also only ever moves forward. I add a tap back to main_info after the settings tab and expect MobileDeviceListFragment again, which checks that a fragment already shown once can be shown again.

The drawer test switches from the first domain to the second and checks the id "d2", the closed drawer, both city labels and the reloaded task list. It never switches back. It also checks the title_city_name label only after the switch, never before. I add the "济宁市" check on title_city_name at the start. I record getDomainId() before any choice rather than hard-coding an id for the first domain, since only "d2" appears in the test. After the existing checks on the second domain, I reopen the drawer and tap position 0. Then I expect the recorded id, "济宁市" on both labels, the "兖州区餐饮油烟勘察" task back, and "泰山区道路扬尘巡查" gone. As before, a domain's tasks must be replaced, not merged.

Opening the drawer, checking it is open, tapping a row and checking it closed happen twice now. I move these steps into a static helper that takes the activity, the fragment view, the domain list and a position. The helper keeps the frame calls, because the drawer only moves while a frame is drawn. The comment explaining that moves into the helper. The id and label assertions stay in the test body, because they differ per direction.

Both list reads in the new drawer steps go through names(pager), one of them inside a waitUntil lambda. pager is never reassigned, so the lambdas still compile. The domain list is still expected to hold two rows after the switch, since the existing wait for getChildCount() == 2 ran before the switch and nothing in the switch changes the available domains.

Nothing the tests call changes shape. storeLogin, startNext, waitUntil, idle and backend.db are used exactly as the file already uses them. The header comment and the class javadoc list the covered paths, so I update both: the header to mention the no-login splash, each empty case, the unknown phone, going back to an earlier tab, and switching the domain back. The rejected-session test and the config restore in finally stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Covers the way in and the main screen: SplashActivity with a stored login, LoginActivity's
- * empty, wrong and right credentials, the main tabs, switching domain in the left drawer, and a
- * session the server rejects sending the user back to login. Tests build activities directly with
+ * Covers the way in and the main screen: SplashActivity with and without a stored login,
+ * LoginActivity's empty (each field and both), wrong, unknown and right credentials, the main
+ * tabs and going back to an earlier one, switching domain in the left drawer and back again, and
+ * a session the server rejects sending the user back to login. Tests build activities directly with
  * Robolectric and wait on the backend's replies, since those arrive asynchronously. Backend
  * changes are either put back in finally (the config value) or touch only a session token created
  * by that test. frame, names and shownTab read state that Robolectric does not settle on its own.
@@ -50,7 +51,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start with a stored login, login, the main screen's tabs, the drawer's domains, a 403 back to login. */
+/** Start with and without a stored login, login, the main screen's tabs, the drawer's domains there and back, a 403 back to login. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginMainTest extends AppTestBase {
 
@@ -60,48 +61,63 @@
         JSONObject config = backend.db.getJSONObject("config");
         // The original value is kept so the finally block can put it back.
         Object monitor = config.get("timeconfigure");
-        // "7" is stored as a string; the assertion at 234 expects 7000, which makes it seconds
-        // turned into milliseconds.
+        // "7" is stored as a string; the assertion on getMobileMonitorTimeConfig below expects
+        // 7000, which makes it seconds turned into milliseconds.
         config.put("timeconfigure", "7");
         try {
-            Context app = RuntimeEnvironment.getApplication();
-            // Starts the splash with the package's launch intent, as the launcher would.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity launcher = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            // The splash finishes itself once its startup work is done; only then is the next
-            // started activity read.
-            waitUntil(launcher::isFinishing);
+            launchSplash();
             assertEquals(MainActivity.class, startNext().getClass());
             assertEquals(backend.db.getJSONObject("environmentConfig").getString("aboutTxt"), PreferencesUtils.getEnvironmentConfig().getAboutTxt());
             assertEquals(7000, PreferencesUtils.getMobileMonitorTimeConfig());
         } finally {
-            // Puts back exactly the object read at 225, so later tests see the seeded
+            // Puts back exactly the object read before the try, so later tests see the seeded
             // configuration.
             config.put("timeconfigure", monitor);
         }
     }
 
     @Test
+    public void splashWithoutLoginOpensLogin() {
+        // No storeLogin here: with nothing stored, the splash must send the user to the login
+        // screen.
+        int opened = backend.db.getJSONObject("sessions").size();
+        launchSplash();
+        assertEquals(LoginActivity.class, startNext().getClass());
+        assertNull(UserManager.getInstance().getLoginUserInfo());
+        // Starting logged out must not open a session on the backend.
+        assertEquals(opened, backend.db.getJSONObject("sessions").size());
+    }
+
+    @Test
     public void loginRightWrongEmpty() {
-        // No storeLogin here: the test starts logged out, which the assertNull at 253 relies on.
+        // No storeLogin here: the test starts logged out, which the assertNull on the logged-in
+        // user after the wrong password relies on.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView phone = login.findViewById(R.id.account_edit), password = login.findViewById(R.id.password_edit);
         View submit = login.findViewById(R.id.login_submit);
+        JSONObject sessions = backend.db.getJSONObject("sessions");
+        int opened = sessions.size();
+        // Both empty, phone only, then password only: each check is local, so each must be
+        // rejected with its own toast at once, without waiting for the server.
+        rejectAsEmpty(submit);
         phone.setText("13800000002");
-        submit.performClick();
-        // Phone only: the check is local, so the toast is read at once without waiting.
-        assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
-        // Lets the submit button's debounce pass before the next click.
-        idle(100);
+        rejectAsEmpty(submit);
+        phone.setText("");
+        password.setText("abc123");
+        rejectAsEmpty(submit);
+        phone.setText("13800000002");
         password.setText("wrong");
         submit.performClick();
         // A wrong password needs the server's reply, so this waits for the toast instead of
         // reading it at once.
         waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(UserManager.getInstance().getLoginUserInfo());
-        // Clears the push alias after the failed attempt, so the alias asserted at 261 can only
-        // have been set by the successful login.
+        // Neither the empty attempts nor the wrong password may have opened a session.
+        assertEquals(opened, sessions.size());
+        // Clears the push alias after the failed attempt, so the alias asserted at the end can
+        // only have been set by the successful login.
         JPushInterface.deleteAlias(login, 0);
         password.setText("abc123");
         submit.performClick();
@@ -115,6 +131,20 @@
     }
 
     @Test
+    public void loginUnknownPhoneIsRejected() {
+        // Logged out, like loginRightWrongEmpty, so the assertNull on the user means something.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.account_edit)).setText("13899999999");
+        ((TextView) login.findViewById(R.id.password_edit)).setText("abc123");
+        login.findViewById(R.id.login_submit).performClick();
+        // A phone the backend does not know gets the same reply as a wrong password.
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserManager.getInstance().getLoginUserInfo());
+    }
+
+    @Test
     public void mainTabsShowTheirFragments() {
         storeLogin("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -131,6 +161,10 @@
         main.findViewById(R.id.main_setting).performClick();
         idle(200);
         assertTrue(shownTab(main) instanceof MainSettingFragment);
+        // Going back to an earlier tab must show its fragment again in place of the settings.
+        main.findViewById(R.id.main_info).performClick();
+        idle(200);
+        assertTrue(shownTab(main) instanceof MobileDeviceListFragment);
     }
 
     @Test
@@ -146,21 +180,25 @@
         // Two domains are expected in the drawer's list; the second is tapped below.
         waitUntil(() -> domains.getChildCount() == 2);
         assertEquals("济宁市", ((TextView) main.findViewById(R.id.slide_left_current_city)).getText().toString());
-        me.findViewById(R.id.title_left_menu_layout).performClick();
-        // The drawer only moves while frames are drawn, so the assertion needs frame() first.
-        frame(main);
-        assertTrue(main.getDrawerLayout().isDrawerOpen(Gravity.LEFT));
+        assertEquals("济宁市", ((TextView) me.findViewById(R.id.title_city_name)).getText().toString());
+        // The domain in use before any choice, compared against after switching back.
+        String first = UserManager.getInstance().getDomainId();
         // Choosing the second domain must change the domain id, close the drawer, rename both city
         // labels and reload the finished tasks for the new domain.
-        domains.findViewHolderForAdapterPosition(1).itemView.performClick();
-        frame(main);
+        chooseDomain(main, me, domains, 1);
         assertEquals("d2", UserManager.getInstance().getDomainId());
-        assertFalse(main.getDrawerLayout().isDrawerOpen(Gravity.LEFT));
         assertEquals("泰安市", ((TextView) main.findViewById(R.id.slide_left_current_city)).getText().toString());
         assertEquals("泰安市", ((TextView) me.findViewById(R.id.title_city_name)).getText().toString());
         waitUntil(() -> names(pager).contains("泰山区道路扬尘巡查"));
         // The first domain's task must be gone, not just joined by the new domain's tasks.
         assertFalse(names(pager).contains("兖州区餐饮油烟勘察"));
+        // Choosing the first domain again must undo all of it: id, both labels and the tasks.
+        chooseDomain(main, me, domains, 0);
+        assertEquals(first, UserManager.getInstance().getDomainId());
+        assertEquals("济宁市", ((TextView) main.findViewById(R.id.slide_left_current_city)).getText().toString());
+        assertEquals("济宁市", ((TextView) me.findViewById(R.id.title_city_name)).getText().toString());
+        waitUntil(() -> names(pager).contains("兖州区餐饮油烟勘察"));
+        assertFalse(names(pager).contains("泰山区道路扬尘巡查"));
     }
 
     @Test
@@ -183,6 +221,37 @@
         // Draws the whole window once into a 320×480 off-screen bitmap; the idles around it run
         // the queued work before and after that frame.
         activity.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+        idle(100);
+    }
+
+    /** Opens the left drawer, taps the domain at position and checks the drawer closes again. */
+    private static void chooseDomain(MainActivity main, View me, RecyclerView domains, int position) {
+        me.findViewById(R.id.title_left_menu_layout).performClick();
+        // The drawer only moves while frames are drawn, so each assertion needs frame() first.
+        frame(main);
+        assertTrue(main.getDrawerLayout().isDrawerOpen(Gravity.LEFT));
+        domains.findViewHolderForAdapterPosition(position).itemView.performClick();
+        frame(main);
+        assertFalse(main.getDrawerLayout().isDrawerOpen(Gravity.LEFT));
+    }
+
+    /** Starts the splash with the package's launch intent, as the launcher would. */
+    private void launchSplash() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity launcher = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The splash finishes itself once its startup work is done; only then may the caller read
+        // the next started activity.
+        waitUntil(launcher::isFinishing);
+    }
+
+    /** Taps submit with a field left empty: exactly one new toast, the local empty-field one. */
+    private static void rejectAsEmpty(View submit) {
+        int shown = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("账号密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Lets the submit button's debounce pass before the next click.
         idle(100);
     }
 
@@ -202,11 +271,16 @@
     }
 
     private static Fragment shownTab(MainActivity main) {
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // The tab fragments live in android.R.id.tabcontent; the visible one is the shown tab,
             // and null means no tab fragment is visible.
-            if (f.getId() == android.R.id.tabcontent && f.isVisible()) return f;
+            if (f.getId() == android.R.id.tabcontent && f.isVisible()) {
+                // A second visible tab fragment would mean a switch left the old tab showing.
+                assertNull(shown);
+                shown = f;
+            }
         }
-        return null;
+        return shown;
     }
 }
